The network editor gives bind boxes a fixed cascade only when the panel opens: each box goes 10 units right and 30 units down from the one before. Boxes that are taller than that step overlap, and once the user has dragged boxes around or added binds at click points, the only way to tidy the network is to move every box by hand. I want to rearrange all bind boxes from the canvas right-click menu, as a cascade, a single row, a single column or a grid. I also want to send one bind back to its default place from its own menu, with the new positions saved to the model.

Today the only automatic placement of bind boxes is in the constructor. For every bind that has no usable stored coordinate, x is the params box's maxX plus 100 plus index times 10, and y is 10 plus index times 30. After that, positions come only from the user: binds added through the Add Bind submenu land at the point where the canvas was right-clicked, and everything else is dragged. Nothing in the popup menus moves a bind box.

The constructor's cascade is a real weakness. A step of 30 units down is almost certainly smaller than a bind box with a few maps in it, so the default layout stacks boxes almost on top of each other. Because the constructor writes those positions back through setSxPosition in addNewGBind, the overlap is then saved with the model, and reopening the network reproduces it. The user's only remedy is dragging each box apart by hand.

I want one set of layout helpers that both the constructor and the new menu entries use, so the opening layout and the "Cascade" entry can never drift apart. The first step is to move the cascade arithmetic into a cascadeSlot(index) method that returns a Point2D.Double built from named constants: 100 for the gap after the params box, 10 for the top, and 10 and 30 for the cascade steps. The constructor keeps its own rule for stored coordinates, where non-negative x and y override the slot separately, and only takes the default values from cascadeSlot. For index 2 the slot is still maxX+120, y 70, so a freshly opened network looks exactly as it does now.

addNewGBind currently calls translateTo and setSxPosition back to back. Every layout needs exactly that pair, so I put it into a moveGBindTo helper and have addNewGBind call it. Its behaviour stays the same, and the comment there just says the box is moved and its position stored. The cascade layout and the per-bind Default Position entry go through moveGBindTo with the raw slot coordinates. That keeps them in exactly the same coordinate sense translateTo has in the constructor.

Row, column and grid layouts are different, because they pack boxes by their real size. There I cannot rely on translateTo placing the top-left corner at the given point. SwingStates probably treats it as setting a translation, and the bounding box of a bind with its maps may not start at that point. So placeGBindAt translates first, then measures how far getMinX and getMinY are from the wanted left and top. If there is any offset, it translates again by that offset, and only then stores the position. Because the offset between the translation point and the bounding box is fixed under a pure translation, the second translateTo puts the corner where it should be. getMinX and getMinY are already used on shapes in this file. getMaxX is used on the params box. getMaxY belongs to the same CShape API, so no new dependency comes in.

The row layout starts at layoutLeft(), which is the params box's maxX plus the 100-unit gap, at the top constant 10. Each following box starts 40 units after the previous box's maxX. The column layout keeps that left edge and starts each box 40 units below the previous box's maxY. The grid layout uses ceil(sqrt(n)) columns and makes every cell as wide and as tall as the largest box plus the 40-unit spacing. It then fills cells in _gbinds order, row by row. With five binds that gives three columns, and index 4 sits in column 1 of row 1. With one bind the grid, row and column layouts all put the box at the same corner.

In every layout the order of boxes is the order of _gbinds. The constructor builds that list from the network's binds, and later binds are appended as they are added, so it is a stable and meaningful order. It also avoids sorting by current position, which would make repeated arrangements depend on where the user last dropped things. The cascade layout also calls aboveAll on each box in turn, as the constructor path does, so later boxes end up drawn over earlier ones. In the other layouts boxes do not overlap, so their stacking does not matter.

The canvas menu gets an "Arrange Binds" submenu between Add Bind and Clean, with one item per layout. The layouts are a small private enum that carries each menu label, so the menu is built by a loop and arrangeGBinds dispatches on the value. That reads better than four near-identical listeners or checking menu text the way the Add Bind listener has to for component ids. The submenu is disabled when there are no bind boxes. arrangeGBinds returns at once on an empty list, which also keeps the grid's column count from being zero when it is used as a divisor.

After any arrangement I call updateLinks, which refreshes the params box's links, and then updateCanvasBBox, the same refresh that linkTo, Clean, Add Bind and bind removal perform in this file. Moving a box moves its maps, so the drawn links have to be rebuilt. The routes were probably stored earlier through setSxLink. I expect updateLinks to recompute them from the new box positions, the same way a plain drag of a bind box would. That still has to be checked against GMapLink, and it is the one place where a bent route might reset.

The bind popup menu gets a "Default Position" item. It finds the box's index in _gbinds, takes the cascade slot for that index, moves the box there through moveGBindTo, and refreshes links and bounds. If the box is somehow no longer in the list, it does nothing rather than inventing a slot. The doc comments of both menu builders and the class header are updated to mention the new entries. The constructor comment now says that its default is the cascade slot.

I considered making the constructor itself use the grid layout for binds without stored positions, which would fix overlap on first open. I rejected it. Saved networks whose binds were placed by the old cascade have those positions stored, so they would not change anyway. Changing the opening default would only surprise users who rely on the current look of a new network. Offering the layouts on demand fixes the problem without touching what is stored or how it is read.

Positions stay non-negative. layoutLeft is the params box's maxX plus 100 and the top is 10, and every step adds a positive width, height or spacing. So the resize and link machines, which clamp at zero, never see a box pushed past the canvas edge by an arrangement. Selection is left alone: arrangement only moves shapes, and the side panels keep showing whatever is selected.

A test should pin down a few things. Opening a network with three binds and no stored positions must still put index 2 at maxX+120, y 70. After "Row", each box's minX must be the previous box's maxX plus 40, and every minY must be 10. After "Grid" with five binds there must be three columns and two rows, with cells spaced by the largest box size plus 40. Every arranged bind must report through getPosition the coordinates its box now has. The Arrange Binds submenu must be disabled on a network without binds.

@@ -6,7 +6,9 @@
  * model objects (binds, params, maps) and then refresh links and canvas bounds. The link-drag
  * machine suspends the cursor machine for the length of a drag and resumes it on release. Bind
  * graphics are kept in _gbinds as well as in the parent's item list, and both are updated together
- * when a bind is added or removed.
+ * when a bind is added or removed. The canvas menu can also arrange every bind box as a cascade, a
+ * row, a column or a grid, and the bind menu can send one box back to its cascade slot; each moved
+ * box has its new position written back to its bind.
  */
 package fr.weltanor.verimag.spaceex_moe.gui.gitem;
 
@@ -60,6 +62,16 @@
 	public final static String SWITCHLOCALITEM = "switchlocalItem";
 	public final static String RESIZER = "resizer";
 	// ---------------------------------------------------------------------------------
+	/** Horizontal gap between the right edge of the params box and the first bind box. */
+	private final static double LAYOUT_GAP_FROM_PARAMS = 100;
+	/** Top edge used by every bind layout. */
+	private final static double LAYOUT_TOP = 10;
+	/** Steps between two consecutive boxes of the cascade layout. */
+	private final static double CASCADE_STEP_X = 10;
+	private final static double CASCADE_STEP_Y = 30;
+	/** Space left between two boxes in the row, column and grid layouts. */
+	private final static double LAYOUT_SPACING = 40;
+	// ---------------------------------------------------------------------------------
 	private CStateMachine _smReziseBind;
 	/**
 	 * Kept in a field so the cursor machine below can be suspended and resumed by the link-drag
@@ -74,12 +86,13 @@
 		_network = network;
 		setVisible(true);
 
-		// Default layout for binds without a usable stored position: the first goes 100 units
-		// right of the params box at y 10, and each later one moves 10 right and 30 down. For
-		// example, index 2 lands at maxX+120, y 70.
+		// Default layout for binds without a usable stored position is the cascade slot of the
+		// bind's index: the first goes 100 units right of the params box at y 10, and each later
+		// one moves 10 right and 30 down. For example, index 2 lands at maxX+120, y 70.
 		int index = 0;
 		for (SxBind bind : _network.getBinds()) {
-			double x = _paramsBox.getMaxX() + 100+ index * 10, y = 10 + index * 30;
+			Point2D.Double slot = cascadeSlot(index);
+			double x = slot.getX(), y = slot.getY();
 			// A stored coordinate replaces the default only when it is non-negative, and x and y
 			// are checked separately. A stored (-1, 50) therefore keeps the default x and uses y
 			// 50.
@@ -479,13 +492,15 @@
 
 	/**
 	 * Builds the bind menu: Rename asks for a new name, and Remove asks for confirmation before
-	 * removing the bind from the network model.
+	 * removing the bind from the network model, and Default Position puts the box back in the
+	 * cascade slot of its index.
 	 */
 	private JPopupMenu buildPopupMenuOnGBind(GBind gbind) {
 
 		JPopupMenu pmenu = new JPopupMenu("MenuOnGBind");
 		JMenuItem renameItem = new JMenuItem("Rename");
 		JMenuItem removeItem = new JMenuItem("Remove");
+		JMenuItem defaultPositionItem = new JMenuItem("Default Position");
 
 		ActionListener alBindRename = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -510,10 +525,27 @@
 					_network.remove(gbind.getBind());
 			}
 		};
+		ActionListener alBindDefaultPosition = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The slot is the one the constructor would give a bind at the same index, so the
+				// box lands where a freshly opened network without stored positions puts it.
+				int index = _gbinds.indexOf(gbind);
+				if (index < 0) {
+					Utility.printDebug("no gbind " + gbind.getBind().getAs() + " founded to place ");
+					return;
+				}
+				Point2D.Double slot = cascadeSlot(index);
+				moveGBindTo(gbind, slot.getX(), slot.getY());
+				updateLinks();
+				updateCanvasBBox();
+			}
+		};
 		renameItem.addActionListener(alBindRename);
 		removeItem.addActionListener(alBindRemove);
+		defaultPositionItem.addActionListener(alBindDefaultPosition);
 		pmenu.add(renameItem);
 		pmenu.add(removeItem);
+		pmenu.add(defaultPositionItem);
 		return pmenu;
 
 	}
@@ -550,7 +582,8 @@
 
 	/**
 	 * Builds the canvas menu: an Add Bind submenu with one entry per component that
-	 * getPotentialBindComponent returns for this network, and a Clean entry.
+	 * getPotentialBindComponent returns for this network, an Arrange Binds submenu with one entry
+	 * per layout, and a Clean entry.
 	 */
 	private JPopupMenu buildPopupMenuOnCanvas() {
 		JPopupMenu pmenu = new JPopupMenu("MenuOnCanvas");
@@ -586,7 +619,21 @@
 			menuItem.addActionListener(alAddBind);
 			addmenu.add(menuItem);
 		}
+		JMenu arrangeMenu = new JMenu("Arrange Binds");
+		for (BindLayout layout : BindLayout.values()) {
+			JMenuItem layoutItem = new JMenuItem(layout.getLabel());
+			layoutItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					arrangeGBinds(layout);
+				}
+			});
+			arrangeMenu.add(layoutItem);
+		}
+		// A network without binds has nothing to arrange.
+		arrangeMenu.setEnabled(!_gbinds.isEmpty());
+
 		pmenu.add(addmenu);
+		pmenu.add(arrangeMenu);
 		pmenu.add(removeUnlink);
 		return pmenu;
 	}
@@ -730,14 +777,151 @@
 
 	private void addNewGBind(SxBind bind, double x, double y) {
 		GBind gbind = buildGBind(bind);
-		// Moves the box first and then writes its position to the model. Boxes placed by the
-		// constructor's default layout therefore also get stored positions.
-		gbind.translateTo(x, y);
-		gbind.setSxPosition();
+		// Moves the box and writes its position to the model. Boxes placed by the constructor's
+		// default layout therefore also get stored positions.
+		moveGBindTo(gbind, x, y);
 		gbind.addTag(MOVABLEITEM);
 		gbind.aboveAll();
 		gbind.deselect();
 		updateCanvasBBox();
+	}
+
+	// ---------------------------------------------------------------------------------
+	// ____________________________________LAYOUT_______________________________________
+	// ---------------------------------------------------------------------------------
+	/**
+	 * Ways the canvas menu can arrange the bind boxes, with the text shown for each in the menu.
+	 */
+	private enum BindLayout {
+		CASCADE("Cascade"), ROW("Row"), COLUMN("Column"), GRID("Grid");
+
+		private final String _label;
+
+		private BindLayout(String label) {
+			_label = label;
+		}
+
+		public String getLabel() {
+			return _label;
+		}
+	}
+
+	/**
+	 * Left edge of every bind layout: the right edge of the params box plus the layout gap.
+	 */
+	private double layoutLeft() {
+		return _paramsBox.getMaxX() + LAYOUT_GAP_FROM_PARAMS;
+	}
+
+	/**
+	 * Default position of the bind at the given index: each index moves one cascade step right
+	 * and down from the first slot.
+	 */
+	private Point2D.Double cascadeSlot(int index) {
+		return new Point2D.Double(layoutLeft() + index * CASCADE_STEP_X, LAYOUT_TOP + index * CASCADE_STEP_Y);
+	}
+
+	/**
+	 * Moves the box with translateTo and writes its new position to the model.
+	 */
+	private void moveGBindTo(GBind gbind, double x, double y) {
+		gbind.translateTo(x, y);
+		gbind.setSxPosition();
+	}
+
+	/**
+	 * Moves the box so that the top-left corner of its bounding box is at (left, top), then writes
+	 * its new position to the model. The translation point may not be that corner, so the offset
+	 * measured after a first move is applied once more.
+	 */
+	private void placeGBindAt(GBind gbind, double left, double top) {
+		gbind.translateTo(left, top);
+		double dx = left - gbind.getMinX(), dy = top - gbind.getMinY();
+		if (dx != 0 || dy != 0) gbind.translateTo(left + dx, top + dy);
+		gbind.setSxPosition();
+	}
+
+	/**
+	 * Arranges every bind box, in the order of _gbinds, with the given layout, then refreshes
+	 * links and bounds.
+	 */
+	private void arrangeGBinds(BindLayout layout) {
+		if (_gbinds.isEmpty()) return;
+		Utility.printDebug("arrange " + _gbinds.size() + " gbinds as " + layout.getLabel());
+		switch (layout) {
+		case CASCADE:
+			arrangeCascade();
+			break;
+		case ROW:
+			arrangeRow();
+			break;
+		case COLUMN:
+			arrangeColumn();
+			break;
+		case GRID:
+			arrangeGrid();
+			break;
+		}
+		updateLinks();
+		updateCanvasBBox();
+	}
+
+	/**
+	 * Same slots as the constructor's default layout; each box is raised in turn so later boxes
+	 * are drawn above earlier ones.
+	 */
+	private void arrangeCascade() {
+		for (int index = 0; index < _gbinds.size(); index++) {
+			GBind gbind = _gbinds.get(index);
+			Point2D.Double slot = cascadeSlot(index);
+			moveGBindTo(gbind, slot.getX(), slot.getY());
+			gbind.aboveAll();
+		}
+	}
+
+	/**
+	 * One row at the layout top; each box starts the layout spacing after the previous box's
+	 * right edge.
+	 */
+	private void arrangeRow() {
+		double left = layoutLeft();
+		for (GBind gbind : _gbinds) {
+			placeGBindAt(gbind, left, LAYOUT_TOP);
+			left = gbind.getMaxX() + LAYOUT_SPACING;
+		}
+	}
+
+	/**
+	 * One column at the layout left; each box starts the layout spacing below the previous box's
+	 * bottom edge.
+	 */
+	private void arrangeColumn() {
+		double left = layoutLeft();
+		double top = LAYOUT_TOP;
+		for (GBind gbind : _gbinds) {
+			placeGBindAt(gbind, left, top);
+			top = gbind.getMaxY() + LAYOUT_SPACING;
+		}
+	}
+
+	/**
+	 * Square-ish grid filled row by row, with ceil(sqrt(n)) columns. Every cell is as wide and as
+	 * tall as the largest box plus the layout spacing. For example, 5 binds give 3 columns and the
+	 * fifth box sits in the second column of the second row.
+	 */
+	private void arrangeGrid() {
+		int columns = (int) Math.ceil(Math.sqrt(_gbinds.size()));
+		double cellW = 0, cellH = 0;
+		for (GBind gbind : _gbinds) {
+			cellW = Math.max(cellW, gbind.getMaxX() - gbind.getMinX());
+			cellH = Math.max(cellH, gbind.getMaxY() - gbind.getMinY());
+		}
+		cellW += LAYOUT_SPACING;
+		cellH += LAYOUT_SPACING;
+		double left = layoutLeft();
+		for (int index = 0; index < _gbinds.size(); index++) {
+			placeGBindAt(_gbinds.get(index), left + (index % columns) * cellW, LAYOUT_TOP + (index / columns) * cellH);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------/
